The image cache helper handles bad input badly. A missing map parameter, output option or format, or a missing viewer, view bounds, center or bounds, ends in a bare NullPointerException when a file name or URL is built. A zero viewer size, an empty view or a zero scale does not fail at all: it quietly produces folder names from infinite or NaN values. A null base path or folder name, or a null map name passed to clearCache, is accepted without complaint. Each of these should fail at once with a clear argument error that names the offending value.

Today only buildKey checks its arguments. It throws IllegalArgumentException with the "IllegalArgument" message from resourceManager when mapParam or outputOption is null. Every other entry point reads fields directly. buildFileName reads mapParam.cacheEnabled first, so a null mapParam fails with a NullPointerException before buildKey can give its clearer message. The comment in buildKey admits as much. A null outputOption.format fails the same way in the DEFAULT/BINARY comparison. getImageFileName, getTempImageFileName and getImageURL all go through buildFileName, so all three share this weakness.

The worse problem is values that do not fail. getResolutionX divides viewBounds.width() by viewer.getWidth(). The divisor is an int, but the division is done in double, so a viewer width of 0 gives Infinity instead of an ArithmeticException. Take a viewBounds width of 1000 and a viewer width of 0. The resolution is Infinity, getColumnIndex gives (long) (x / Infinity) = 0, and horzPxCount in getTileIndex is 0. The file still gets a name: the hex viewer part becomes "0x…" and the tile folder becomes "0x…". Every such request with the same parameters lands in the same wrong folder.

A zero viewBounds width is just as quiet. The resolution is 0, and the center offset divided by 0 gives ±Infinity or NaN. Casting to long turns those into Long.MAX_VALUE, Long.MIN_VALUE or 0. A scale of 0 takes the else branch of the scale folder. Math.round(1 / 0.0) is Long.MAX_VALUE, so the folder is named "9223372036854775807". A negative scale gives a negative folder name, or "0" when the scale is -2 or lower. None of these can be a real rendering request. They are garbage that gets written to disk under cachePath.

The constructor has the same kind of gap. A null basePath throws NullPointerException from basePath.endsWith. A null dirName is simply concatenated, so cachePath becomes "…/null" and files go to a folder literally called null. The clearCache methods build prefixPath as path + "_". With a null path that prefix is "null_", so the call deletes any folder whose name starts with "null_". That is real data, belonging either to a map named "null" or to maps whose null name getCacheDirectory wrote as "null".

I will use one error style throughout, the one buildKey already uses: IllegalArgumentException carrying resourceManager.getMessage("IllegalArgument", name), where name is the argument or field path. I do not want to invent new message keys. The resource bundle lives outside this class, and an unknown key would give a worse message than the one we have. Reusing "IllegalArgument" with a precise name such as "mapParam.viewer.width" or "outputOption.format" says exactly what is wrong. Building this exception in many places calls for a small private static factory. The constructor can call it before any field is set, and buildKey can stay as it is.

In buildFileName the checks go at the very top. They must run before the DEFAULT/BINARY branch replaces outputOption.format with PNG, so a rejected call never mutates the caller's option object. The order is mapParam, outputOption, outputOption.format, then the geometry. The first two give the same messages buildKey gives, so getCacheKey and getImageFileName now report a null argument the same way. The comment in buildKey that describes the NullPointerException route becomes false, so I rewrite it to say buildFileName checks the same arguments itself.

The geometry checks go into one private method that buildFileName calls. getCacheDirectory and getTileIndex always run, whether caching is on or off, and they read every one of these values. That means the checks hold for random-name files as well. The viewer must be non-null with positive width and height: it is a divisor, and it is printed in hex. viewBounds must be non-null with width and height that are positive and not infinite. I write this as value > 0 && !Double.isInfinite(value), which also rejects NaN because NaN > 0 is false. I use isNaN and isInfinite rather than Double.isFinite to avoid depending on a newer Java release. center and bounds.leftBottom must be non-null with finite coordinates, since they are subtracted in getColumnIndex and getRowIndex. scale must be positive and finite, for the reciprocal in getCacheDirectory.

I also reject a null mapParam.name in buildFileName. getCacheDirectory would write it as the folder prefix "null_", which collides with a map really called "null". The matching clearCache change refuses a null path for the same reason. Together the two close the pair: a nameless map can neither create nor delete "null_" folders. An empty name stays allowed in both places. It gives the prefix "_" consistently on both sides, and callers may depend on that.

In the constructor I reject a null basePath and a null dirName. I do not reject an empty dirName. That would change behaviour for callers who pass one today, and it is not clearly wrong, only odd. I also leave a null baseUrl alone. pathToUrl documents the "null/" prefix it produces, and rejecting it would break constructions that never ask for a URL.

I considered putting the geometry checks into getResolutionX, getResolutionY and the index methods themselves. That spreads the same tests over four places, and it still leaves getCacheDirectory's hex width and scale folder unchecked. One check at the single place where all paths start is simpler, and the checks run once per request instead of several times. I also considered catching the problem in getTileIndex's doubling loop. That loop cannot run away for the inputs it receives, so there is nothing to handle there.

Some edge cases. A viewer of width 1 and a tiny view remain valid, because only zero, negative, NaN and infinite values are refused. A center left of or below bounds is still allowed and still gives negative column or row numbers. That is an existing and plausible case, panning past the edge, and not a broken input. The random-name path with cacheEnabled false now also needs valid geometry. It always did in practice, since getCacheDirectory reads it, but before this change invalid geometry produced odd folders instead of an error.

For callers, valid parameters give exactly the same file names, keys and URLs as before. The existing test assertions, equal names for a copied MapParameter, equal and differing keys, temp keys that differ from plain keys, and a URL from getImageURL, should be unaffected if their MapParameter has a name and sane geometry, as it presumably does. RestMapProvider builds the helper from getOutputPath. If that ever returns null, it now fails in the constructor with a named argument instead of an NPE, which is the point.

Tests should pin each rejection and its named field. A null mapParam and a null outputOption passed to getImageFileName both throw IllegalArgumentException. A null format throws, and the option's format stays null afterwards. A viewer width of 0 throws instead of yielding a "0x…" folder. A scale of 0 throws instead of yielding "9223372036854775807". A null dirName in the constructor throws. clearCache(null) throws and leaves a "null_x" folder in place, while clearCache("world") still removes "world_200x190".

@@ -67,6 +67,15 @@
      */
     public ImageCacheHelperImpl(String basePath, String baseUrl, String dirName) {
         super();
+        // Every cache path is built from basePath and dirName, so both are required. Without these
+        // checks a null basePath fails later with NullPointerException and a null dirName becomes
+        // a folder literally named "null".
+        if (basePath == null) {
+            throw illegalArgument("basePath");
+        }
+        if (dirName == null) {
+            throw illegalArgument("dirName");
+        }
         this.basePath = basePath;
         // 将路径设置成相同分隔线，方法 pathToUrl 中使用到
         if (basePath.endsWith("/") || basePath.endsWith("\\")) {
@@ -127,6 +136,18 @@
      * @param isTemp
      */
     private String buildFileName(MapParameter mapParam, ImageOutputOption outputOption, boolean isTemp) {
+        // Checked before anything is read or changed, so a bad argument gives the same
+        // IllegalArgumentException as buildKey and outputOption is left untouched.
+        if (mapParam == null) {
+            throw illegalArgument("mapParam");
+        }
+        if (outputOption == null) {
+            throw illegalArgument("outputOption");
+        }
+        if (outputOption.format == null) {
+            throw illegalArgument("outputOption.format");
+        }
+        checkPathArguments(mapParam);
         StringBuilder builder = new StringBuilder();
         // With caching off the name is random, so two requests with equal parameters do not share
         // a file.
@@ -152,6 +173,80 @@
         // getCacheDirectory ends with File.separator, so the file name is appended with no
         // separator.
         return new StringBuffer().append(this.getCacheDirectory(mapParam)).append(builder).toString();
+    }
+
+    /**
+     * 检验生成缓存路径所需的地图参数。
+     * 
+     * @param mapParam
+     */
+    private void checkPathArguments(MapParameter mapParam) {
+        // The name is the folder prefix that clearCache matches; a null name would be written as
+        // "null_" and mix with a map really named "null".
+        if (mapParam.name == null) {
+            throw illegalArgument("mapParam.name");
+        }
+        // The viewer size divides the view bounds in getResolutionX and getResolutionY and is
+        // written in hex in the folder name, so it must be positive.
+        if (mapParam.viewer == null) {
+            throw illegalArgument("mapParam.viewer");
+        }
+        if (mapParam.viewer.getWidth() <= 0) {
+            throw illegalArgument("mapParam.viewer.width");
+        }
+        if (mapParam.viewer.getHeight() <= 0) {
+            throw illegalArgument("mapParam.viewer.height");
+        }
+        // A zero, NaN or infinite view size gives a resolution that turns the pixel counts and
+        // the column and row into meaningless numbers.
+        if (mapParam.viewBounds == null) {
+            throw illegalArgument("mapParam.viewBounds");
+        }
+        if (!isPositiveFinite(mapParam.viewBounds.width())) {
+            throw illegalArgument("mapParam.viewBounds.width");
+        }
+        if (!isPositiveFinite(mapParam.viewBounds.height())) {
+            throw illegalArgument("mapParam.viewBounds.height");
+        }
+        // The center and the left bottom corner of bounds give the column and row.
+        if (mapParam.center == null || isNotFinite(mapParam.center.x) || isNotFinite(mapParam.center.y)) {
+            throw illegalArgument("mapParam.center");
+        }
+        if (mapParam.bounds == null || mapParam.bounds.leftBottom == null
+                || isNotFinite(mapParam.bounds.leftBottom.x) || isNotFinite(mapParam.bounds.leftBottom.y)) {
+            throw illegalArgument("mapParam.bounds");
+        }
+        // A scale of 0 would give the folder Math.round(1 / 0), that is Long.MAX_VALUE.
+        if (!isPositiveFinite(mapParam.scale)) {
+            throw illegalArgument("mapParam.scale");
+        }
+    }
+
+    /**
+     * 判断数值是否为有限正数，NaN 不是。
+     * 
+     * @param value
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * 判断数值是否为 NaN 或无穷大。
+     * 
+     * @param value
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 创建参数错误异常，消息与 buildKey 中的相同。
+     * 
+     * @param name 出错的参数名称
+     */
+    private static IllegalArgumentException illegalArgument(String name) {
+        return new IllegalArgumentException(resourceManager.getMessage("IllegalArgument", name));
     }
 
     /**
@@ -361,9 +456,8 @@
     private String buildKey(MapParameter mapParam, ImageOutputOption outputOption, boolean isTemp) {
         // 检验地图参数
         if (mapParam == null) {
-            // Reached as shown only through getCacheKey and getTempKey. buildFileName reads
-            // mapParam.cacheEnabled first, so there a null mapParam throws NullPointerException
-            // instead.
+            // Reached only through getCacheKey and getTempKey. buildFileName checks mapParam and
+            // outputOption itself first and throws the same message.
             throw new IllegalArgumentException(resourceManager.getMessage("IllegalArgument", "mapParam"));
         }
         // 检验图片输出参数
@@ -508,6 +602,10 @@
             builder.append('/');
         }
         builder.append(TEMP_DIR_NAME);
+        // A null map name would give the prefix "null_" and delete another map's folders.
+        if (path == null) {
+            throw illegalArgument("path");
+        }
         // The "_" makes "world" match "world_200x190" but not "worldmap_200x190".
         final String prefixPath = path + "_";
         File tempFile = new File(builder.toString());
@@ -551,7 +649,10 @@
         } else {
             builder.append(TEMP_DIR_NAME);
         }
-        // Same prefix rule as clearCache(String): map name followed by "_".
+        // Same null check and prefix rule as clearCache(String): map name followed by "_".
+        if (path == null) {
+            throw illegalArgument("path");
+        }
         final String prefixPath = path + "_";
         File tempFile = new File(builder.toString());
         if (tempFile.exists() == false) {
